Once an authentication has begun, nothing can abandon it. Further begin calls are dropped until the pending one finishes, so a user who backs out, or an app that wants to start over, has to wait for an answer nobody needs. Please let callers cancel the pending authentication through `cancelAuthenticate()`. Listeners should get `onFailure` with the message "authentication cancelled", unless a new authentication has already begun by then. A new one must be able to start immediately, and late results of the abandoned one must never reach listeners. With nothing pending, cancelling does nothing.

The class tracks attempts with two counters. An attempt is pending while `completedGeneration < generation`, and `beginAuthenticate` documents that calls made in that state are dropped. The only thing that ends the pending state is an outcome that passes through `notifyFailure` or `notifySuccess`, because those two raise `completedGeneration`. If the app takes long to supply a token or the network is slow, a caller can neither stop the attempt nor replace it.

The generation scheme already suggests the solution. The steps compare the generation they were started with against the current one, so raising `generation` makes the abandoned attempt outdated. Raising it alone would leave the pending state in place, though, and `beginAuthenticate` would go on dropping calls. I therefore let the cancellation take a generation of its own and set `completedGeneration` to the same number under the monitor. With `generation` at 1 and `completedGeneration` at 0, cancelling moves both to 2, nothing is pending, and the next begin can proceed at once.

The alternative is to mark the current generation as completed without raising `generation`. That frees `beginAuthenticate`, but the abandoned attempt still holds the latest number, so its reply would be treated as current until somebody begins again. A forced variant of `beginAuthenticate` would cover starting over, but not a user who simply backs out. A separate cancel call followed by an ordinary begin covers both.

The present gate in the two notify functions is not strict enough for this. It sets `completedGeneration` to the larger of itself and the reply's generation, and then compares that maximum with `generation`. Suppose attempt 1 is cancelled, both counters are 2, and a network failure for attempt 1 arrives. Under the present lines the maximum of 2 and 1 is 2, the check `2 < 2` is false, and the listeners hear the failure of an attempt they were told is cancelled. The gate has to look at the reply's own generation: `1 >= 2` is false, so the new lines return before calling any listener. For a reply that carries the latest generation, both forms let it through.

The update of `completedGeneration` also needs the monitor now. It is a read followed by a write, and neither notify function takes the monitor around it. If cancel runs on another thread between the two, the notify function could write 1 over the 2 that cancel has just stored. The session would then look pending with no attempt left in flight, and every begin before the cancellation's own notice runs would be dropped. I put the update and the comparison into one private helper, `completeGeneration`, which both functions use. The listeners are still called after the monitor is released, so a slow listener does not block other threads.

Listeners should hear about the cancellation, since one of them may be waiting for an outcome and may not be the party that cancelled. I use the existing `onFailure` rather than a new method on `Listener`, which could break implementers elsewhere. The notice is posted to the main-thread handler with the cancellation's own generation. If a caller cancels and begins again before that post runs, `generation` is 3, the notice carries 2, and `2 >= 3` is false. The notice is skipped, and listeners get the outcome of the new attempt instead.

`requestAuthToken` needs a check as well. It runs as a posted task, so a cancel can come before it, and today it goes straight to `sendPayload`. Without a check, the app would be asked for a token that nobody wants. The same comparison under the monitor stops it. One limit remains: a server reply that is already being processed when cancel is called from another thread can probably still store its session, although listeners do not hear of it. I accept that, because cancelling stops the waiting and is not a logout.

Tests should pin down that cancelling a pending attempt gives exactly one `onFailure` with the cancellation message, and that a later success or failure for the old generation reaches no listener. They should also cover that begin works straight after cancel, that cancel followed at once by begin delivers only the new outcome, that a cancel before the posted token request prevents `sendPayload`, and that cancelling when nothing is pending leaves both counters alone and calls nobody.

@@ -113,11 +113,7 @@
             generation: Int,
             error: Throwable
         ) {
-            // max keeps completedGeneration from going down when an older reply arrives after a
-            // newer one.
-            realListener.completedGeneration =
-                max(realListener.completedGeneration, generation)
-            if (realListener.completedGeneration < realListener.generation) {
+            if (!completeGeneration(realListener, generation)) {
                 return
             }
 
@@ -125,8 +121,7 @@
         }
 
         /**
-         * Same gating as notifyFailure. Only a reply whose generation makes completedGeneration
-         * catch up to generation reaches listeners.
+         * Same gating as notifyFailure. Only a reply of the latest generation reaches listeners.
          */
         @JvmStatic
         fun notifySuccess(
@@ -134,17 +129,35 @@
             generation: Int,
             descriptor: AuthSession
         ) {
-            realListener.completedGeneration =
-                max(realListener.completedGeneration, generation)
-            if (realListener.completedGeneration < realListener.generation) {
+            if (!completeGeneration(realListener, generation)) {
                 return
             }
 
             realListener.listeners.forEach { service -> service.onSuccess(descriptor) }
+        }
+
+        /**
+         * Marks the generation as finished and returns whether it is still the latest one.
+         */
+        private fun completeGeneration(realListener: NumberConfirmationSession, generation: Int): Boolean {
+            synchronized(realListener) {
+                // max keeps completedGeneration from going down when an older reply arrives after
+                // a newer one or after a cancellation.
+                realListener.completedGeneration =
+                    max(realListener.completedGeneration, generation)
+                return generation >= realListener.generation
+            }
         }
 
         @JvmStatic
         fun requestAuthToken(realListener: NumberConfirmationSession, generation: Int) {
+            // The attempt may have been cancelled before this posted task runs.
+            synchronized(realListener) {
+                if (generation < realListener.generation) {
+                    return
+                }
+            }
+
             // Sends the stored or newly generated user name as the payload. The callback is tagged
             // with the generation so later steps can drop the result if a newer attempt has begun.
             DeviceInfoProvider.getInstance().sendPayload(
@@ -383,7 +396,8 @@
 
 
     /**
-     * Counts started attempts. Each async step compares its own generation against this value
+     * Raised when an attempt starts and when one is cancelled. Each async step compares its own
+     * generation against this value
      * under the monitor.
      */
     @JvmField
@@ -481,8 +495,27 @@
     }
 
     /**
+     * Abandons the attempt in flight, if there is one, and reports the cancellation to listeners
+     * as a failure. Later results of the abandoned attempt are ignored.
+     */
+    fun cancelAuthenticate() {
+        synchronized(this) {
+            if (!isStale()) {
+                return
+            }
+            // The cancellation takes a generation of its own that is finished from the start. This
+            // outdates the abandoned attempt without leaving a new one pending.
+            val cancelled = ++generation
+            completedGeneration = cancelled
+            runner.mainThread.handler.post {
+                notifyFailure(this, cancelled, s0("authentication cancelled"))
+            }
+        }
+    }
+
+    /**
      * Calls made while an attempt is in flight are dropped, so at most one generation is pending
-     * at a time.
+     * at a time. After cancelAuthenticate a new attempt can start at once.
      */
     fun beginAuthenticate() {
         synchronized(this) {
